The feedback-type row lets the user pick exactly one type, but the selection stays buried in the row's bean. A screen using this row has no way to learn the moment the user taps a type. It cannot enable a submit button, show type-specific hints or clear an error right away. It can only scan the list later.

The row should be able to report each pick to the screen that hosts it, after the list has been updated. Hosting the row without such reporting, as the adapter does today, must keep working unchanged.

Today `convert` builds a `FeedBackTypeAdapter` over `item.getTypeList()` and installs a click listener. On a tap, that listener walks the whole list and sets `setSelect(true)` on the tapped index and `setSelect(false)` on every other entry, then calls `adapter.notifyDataSetChanged()`. The outcome is written into the bean and nowhere else. The delegate has only its `context` and the `typeAdapter` field, so nothing outside the row learns that a choice was made. The feedback adapter creates the delegate with just a context, so the hosting screen cannot hook in either.

The gap comes from the design itself. The delegate was written as a pure binder that keeps its state in the bean. That is fine for reading the value at submit time. It does not help anything that must react at once, such as enabling a button or hiding a "please choose a type" message. I want an optional callback that fires after the bean has been updated. The host can then act immediately, and it can still read the bean as it does now.

I could reach into the `FeedBackTypeAdapter` from outside, or have the host attach its own item click listener. I reject both. The adapter is rebuilt on every bind, so anything attached from outside would be dropped on the next rebind. `setOnItemClickListener` also holds a single listener, so a second one would replace the selection logic instead of adding to it. The delegate is the only place that sees both the bean and the tapped index at the right moment. The callback belongs there.

So I add a nested `OnFeedBackTypeSelectedListener` interface with one method that takes the `FeedBackMultiItemBean` and the tapped index within its typeList. Passing the bean rather than a single list entry keeps the interface free of the entry's own type. That type is never imported here, and the host may want the whole row anyway. The single-argument constructor now delegates to a new two-argument one with a null listener. The line that creates the delegate with `new FeedBackTypeItemDelegate(context)` therefore compiles and behaves exactly as before. A setter lets a host attach or swap the listener after the adapter has been built, which suits screens that build their adapter before their views are ready.

In the click handler I call the listener only after the selection loop and `notifyDataSetChanged()`. Whoever receives it then sees a consistent list, with exactly one entry selected. I read the field at tap time, not at bind time. A listener set after a row was bound still hears that row's taps, and setting it to null stops reporting without touching the selection. The inner `position` inside `onItemClick` shadows the row position from `convert`. That inner value is the index into the typeList, and it is the one I pass on.

Take an example where the user taps index 2 of a four-entry typeList. Today entries 0, 1 and 3 become unselected, entry 2 becomes selected, the chips redraw, and nothing else happens. With a listener set, the same list state results, and then `onFeedBackTypeSelected(item, 2)` is called. Without a listener the behaviour is identical to today. If the user taps index 2 again, today the loop simply reasserts the same state. Now the listener also hears index 2 a second time. I keep it that way and document that each tap is reported. Filtering repeats would require reading the entries' current selection state, which this class does not do today, and a host that cares can compare the index itself.

There are other edge cases. The delegate instance is shared by every row it binds, so one listener serves all of them. That is why the bean travels with the call, so the host can tell which row changed. The spacing decoration, the layout manager and the adapter rebuild stay as they are, because none of them bear on reporting. The top comment and the comment beside the adapter creation both describe the tap's effects. I extend them to mention the callback so they remain accurate.

A test should check several things. A tap with a listener set produces exactly one call carrying the bound bean and the tapped index. The bean's list already shows that index alone as selected when the call arrives. With no listener, a tap changes the list as before and does not fail. Replacing the listener through the setter after binding routes later taps to the new one. Setting it to null stops calls while selection keeps working.

@@ -2,7 +2,9 @@
  * Binds the feedback-type row: for items whose view type is VIEWTYPE_TYPE it lays out the item's
  * typeList in a flow-style RecyclerView and makes the selection single-choice. A tap marks the
  * tapped FeedbackModel selected and every other one unselected, writing straight into the bean's
- * list, so the choice survives rebinding and can be read back from the item.
+ * list, so the choice survives rebinding and can be read back from the item. An optional
+ * OnFeedBackTypeSelectedListener is told of every tap once the list has been updated, so the
+ * hosting screen can react at once instead of scanning the list later.
  */
 package com.sydetor.jubaochi.ui.itemdelegate;
 
@@ -23,8 +25,27 @@
 
     private FeedBackTypeAdapter typeAdapter;
 
+    private OnFeedBackTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives the single-choice result of a tap on a feedback-type chip. It is called after the
+     * bean's typeList has been updated, so the selected entry can already be read from the item.
+     */
+    public interface OnFeedBackTypeSelectedListener {
+        /**
+         * @param item         the row bean whose typeList was changed
+         * @param typePosition index within item.getTypeList() that is now the only selected entry
+         */
+        void onFeedBackTypeSelected(FeedBackMultiItemBean item, int typePosition);
+    }
+
     public FeedBackTypeItemDelegate(Context context) {
+        this(context, null);
+    }
+
+    public FeedBackTypeItemDelegate(Context context, OnFeedBackTypeSelectedListener listener) {
         this.context = context;
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -52,7 +73,8 @@
          * 填充数据
          */
         typeAdapter = new FeedBackTypeAdapter(R.layout.layout_grid_item, item.getTypeList());
-        // The adapter is rebuilt on each bind over the same list object the click handler edits.
+        // The adapter is rebuilt on each bind over the same list object the click handler edits;
+        // the handler also reports the tapped index to the selection listener, if one is set.
         recyclerView.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -70,8 +92,22 @@
                 // Redraws every chip, since the newly selected one and the previously selected one
                 // both changed.
                 adapter.notifyDataSetChanged();
+                // The field is read at tap time rather than captured at bind time, so a listener
+                // set after this row was bound still hears about the tap.
+                OnFeedBackTypeSelectedListener listener = onTypeSelectedListener;
+                if (listener != null) {
+                    listener.onFeedBackTypeSelected(item, position);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the selection listener; later taps, even on rows bound earlier, report to the new
+     * one. Passing null stops reporting without affecting the selection itself.
+     */
+    public void setOnFeedBackTypeSelectedListener(OnFeedBackTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
